Contacts are matched only by the join column, which the sync adapter sets to the phone number. When someone changes a contact's number, the old row shows up only on the left and the new row only on the right. The contact is then queued for deletion and re-adding instead of being updated, and its sync key is lost. These false deletions also count toward the adapter's check on the size of the delete list. Rows left unmatched by one comparison should be paired by raw contact id and treated as updates. Only rows that still have no partner should be deleted or added.

Right now `compare` walks a CursorJoiner over the two cursors and decides each row on its own. A LEFT result goes straight to `delete`, a RIGHT result goes straight to `add`, and a BOTH result whose contacts differ by `Contact.equals` becomes an update or a delete plus an add. Nothing ever looks at the left-only and right-only rows together. Yet those two groups are exactly where a contact whose join-key value changed ends up.

The sync adapter joins on `"phone"`. So a contact whose number moved from one value to another produces a LEFT row for the old number and a RIGHT row for the new one. Both rows carry the same raw contact id. The comparator reports a deletion and an addition. The caller then deletes on the server and adds again. The remote copy never receives the local sync key the way the BOTH update path gives it one. These spurious deletions also push up `deletedList().size()`, which the adapter checks against 5 before it acts.

The BOTH branch already shows that the author considered the raw id a second identity for a contact. It compares phone numbers, then raw ids, and takes the update path when either matches. The first and third arms are identical, so the branch is really one condition: same phone or same raw id means update, otherwise delete plus add. When the join is on phone, the phone test in BOTH probably always passes, so the raw-id check almost never matters there. The identity it expresses is the one needed for the unmatched rows.

My plan keeps the join itself as it is and defers the final decision for unmatched rows. During the loop, LEFT rows go into a local list of left-only contacts, and RIGHT rows go into a list of right-only contacts. The BOTH mismatch that used to become delete plus add also feeds these two lists, since its halves could belong to other unmatched rows. Once the join finishes, a private pass walks the left-only contacts in order. Each one takes the first right-only contact with the same raw contact id that has not been used yet. A pair is handled exactly like the existing BOTH update: the remote contact takes the local sync key and the same object is queued for both update lists. Left contacts that find no partner are deleted, and right contacts that are never used are added, both in join order. While I am in the BOTH branch, I fold its two identical arms into one condition using `||`. The raw-id test there is just the negation of the existing `!=`, so it keeps the same semantics whatever the type of `getRawContactId()` turns out to be.

The alternative the code hints at is joining on the raw contact id instead of the phone. That belongs to the caller, though, and it would change what BOTH means for every row. It would also break the case where one raw contact has several numbers. Pairing after the join leaves the existing key untouched and only reclassifies rows that would otherwise be thrown away and recreated. I also avoid a hash map keyed by the raw id, because I do not want to commit to its boxed type. I use a nested scan over two `ArrayList`s with a `boolean[]` that marks used right-hand entries. The unmatched sets from one sync should be small, so the quadratic scan costs little.

The pending lists are local to one `compare` call. Pairing therefore never reaches into results that earlier calls have already put into the `ContactList` fields. Those fields keep accumulating across calls, as the field comment already says, and I leave that alone. `ContactList` only needs `add`, which the class already calls, so I do not depend on it supporting removal or iteration.

Take a left row with phone 010-1111, raw id 42 and sync key "k1", and a right row with phone 010-2222 and raw id 42, with no other differences. Today the joiner yields LEFT and RIGHT, so `deletedList()` holds the 42/010-1111 contact, `addedList()` holds the 42/010-2222 contact, and both update lists are empty. After the change the two rows pair up. The remote contact gets sync key "k1" and appears once in `remoteUpdatedList()` and once in `localUpdatedList()`, and the delete and add lists stay empty. Now take a left row with phone A and raw id 5 and a right row with phone B and raw id 9. The ids differ, so both versions give one deletion of A and one addition of B.

Several raw contacts with more than one number need care. Suppose left has raw id 7 with number A only on the left, and right has raw id 7 with numbers B and C, both only on the right. A pairs with B because B comes first in join order and becomes an update, and C is still added. That is the best a one-to-one pairing can do. A caller will notice a few differences. Updates found by pairing come after the updates found during the loop. Deletions and additions are now appended after the join rather than during it, although their order among themselves still follows the join. The delete list shrinks by one for every renumbered contact, which is the point.

One assumption still has to be checked. Raw contact ids must really identify contacts on both sides. If one side probably fills unlinked rows with a placeholder id, such rows could pair with each other by accident. I am not adding a guard for that, because the type and the conventions of `getRawContactId()` live outside this class.

Tests should pin down several cases. A renumbered contact must become one update carrying the local sync key, with no delete and no add. Different raw ids must still give a delete and an add. One left row against two right rows with the same raw id must give one update and one add. Two `compare` calls in a row must still append to the same lists without pairing across the calls.

The class header comment describes left-only rows as queued for deletion and right-only rows as queued for addition. It needs to describe the pairing step instead. The comments inside the BOTH branch, which explain its redundant arms, also have to be rewritten because the arms merge.

@@ -1,15 +1,19 @@
 /*
  * Diffs a local cursor (left) against a remote one (right) with CursorJoiner and sorts each
- * contact into one of four lists. Rows found only on the left are queued for deletion and rows
- * found only on the right for addition. Rows on both sides that differ by Contact.equals go either
- * to both update lists or to a delete plus an add. The lists build up across calls to compare and
- * the getters return them directly.
+ * contact into one of four lists. Rows on both sides that differ by Contact.equals go to both
+ * update lists when their phone numbers or raw contact ids match. Every other row is held until the
+ * join ends; then left-only and right-only rows sharing a raw contact id are paired into updates,
+ * and only the unpaired ones are queued for deletion (left) or addition (right). The lists build up
+ * across calls to compare and the getters return them directly.
  */
 package com.lge.bioitplatform.sdservice.service.server.syncadapter.contact;
 
 import android.database.Cursor;
 import android.database.CursorJoiner;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ContactsComparator {
 
@@ -25,41 +29,73 @@
 
     /**
      * columns names the join key in both cursors, and each cursor must be sorted ascending on it,
-     * as CursorJoiner requires.
+     * as CursorJoiner requires. Pairing by raw contact id only looks at rows from this call.
      */
     public void compare(final Cursor left, final Cursor right, final String[] columns){
+        final List<Contact> leftOnly = new ArrayList<Contact>();
+        final List<Contact> rightOnly = new ArrayList<Contact>();
         final CursorJoiner joiner = new CursorJoiner(left, columns, right, columns);
         for(CursorJoiner.Result joinerResult : joiner) {
             switch (joinerResult) {
                 case LEFT:
-                    delete(Contact.fromCursor(left));
+                    leftOnly.add(Contact.fromCursor(left));
                     break;
                 case RIGHT:
-                    add(Contact.fromCursor(right));
+                    rightOnly.add(Contact.fromCursor(right));
                     break;
                 case BOTH:
                     final Contact localBuddy = Contact.fromCursor(left);
                     final Contact remoteBuddy = Contact.fromCursor(right);
                     if(!localBuddy.equals(remoteBuddy)){
-                        // This compares the phone numbers as text. The else
-                        // branch takes the same action whenever the raw ids match, so only a
-                        // mismatch of both phone and raw id reaches delete-plus-add.
-                        if(TextUtils.equals(remoteBuddy.getPhoneNumber(), localBuddy.getPhoneNumber())){
+                        // Matching phone numbers (compared as text) or matching raw ids mean the
+                        // same contact changed in place. Otherwise both halves are held back and
+                        // may still pair with another unmatched row by raw contact id.
+                        if(TextUtils.equals(remoteBuddy.getPhoneNumber(), localBuddy.getPhoneNumber())
+                                || remoteBuddy.getRawContactId() == localBuddy.getRawContactId()){
                             // The remote contact takes the local sync key, and the same object is
                             // queued for both the remote and the local update.
                             remoteBuddy.setSyncKey(localBuddy.getSyncKey());
                             remoteUpdate(remoteBuddy);
                             localUpdate(remoteBuddy);
-                        }else if(remoteBuddy.getRawContactId() != localBuddy.getRawContactId()){
-                            delete(localBuddy);
-                            add(remoteBuddy);
                         }else{
-                            remoteBuddy.setSyncKey(localBuddy.getSyncKey());
-                            remoteUpdate(remoteBuddy);
-                            localUpdate(remoteBuddy);
+                            leftOnly.add(localBuddy);
+                            rightOnly.add(remoteBuddy);
                         }
                     }
                     break;
+            }
+        }
+        pairByRawContactId(leftOnly, rightOnly);
+    }
+
+    /**
+     * Each left contact takes the first unused right contact with the same raw contact id and the
+     * pair is queued as an update, as in the BOTH case. Unpaired left contacts are deleted and
+     * unpaired right contacts are added, both in join order.
+     */
+    private void pairByRawContactId(final List<Contact> leftOnly, final List<Contact> rightOnly){
+        final boolean[] paired = new boolean[rightOnly.size()];
+        for(final Contact localBuddy : leftOnly){
+            int match = -1;
+            for(int i = 0; i < rightOnly.size(); i++){
+                if(!paired[i] && rightOnly.get(i).getRawContactId() == localBuddy.getRawContactId()){
+                    match = i;
+                    break;
+                }
+            }
+            if(match < 0){
+                delete(localBuddy);
+                continue;
+            }
+            paired[match] = true;
+            final Contact remoteBuddy = rightOnly.get(match);
+            remoteBuddy.setSyncKey(localBuddy.getSyncKey());
+            remoteUpdate(remoteBuddy);
+            localUpdate(remoteBuddy);
+        }
+        for(int i = 0; i < rightOnly.size(); i++){
+            if(!paired[i]){
+                add(rightOnly.get(i));
             }
         }
     }
